The grab-goods list adapter decides where a tap goes by reading back the Chinese label it just wrote into the status view. The same three-way navigation is copied into both the picture listener and the row listener. All three listeners are also built anew on every bind. Changing a label's wording would therefore silently break navigation. The intent of each status is also hard to see.

Rows should act on the server's show_status value itself, with one definition of what each status shows and where it leads. The visible labels, navigation targets, toasts and entry dialog must stay exactly as they are.

Today getView binds a row in one long stretch. It fills the picture, name, progress bar and counts, then runs a switch over bean.getShow_status() that turns "0" to "4" into one of five Chinese labels and puts it into holder.participate. After that it creates three anonymous listeners. Two of them, on itemPicture and itemLayout, are word-for-word copies. Each compares holder.participate.getText().toString() against "立即参与", "已揭晓" and "抢宝关闭" and starts either CommedityDetailActivity or AcLootingTreasureDetails with goods_id and an empty period_count. The third, on the label, checks the raw status for "1" and works out the entry allowance. Any other status makes it toast the label text.

The weakness is that the navigation decision goes through display text. The status code is turned into a string for the user, and then the string is parsed back into a decision. The two directions live in different places. If anyone rewords "已揭晓", or the label ever comes from resources in another language, every picture or row tap on a revealed round quietly does nothing. Nothing would fail to compile. The duplicated if/else chains also mean any future change to navigation has to be made twice and kept identical by hand.

The second cost is structural. Because the listeners capture the bean of the position being bound, they have to be rebuilt on every bind. That is why the code keeps a final holder copy with a comment explaining the effectively-final problem. Scrolling a list creates three listener objects per bind, even though the views they attach to are recycled and the behaviour is always the same apart from which bean they act on.

My plan is to make show_status the single source of truth. I add private string constants for the five codes, and the existing comment listing what 0 to 4 mean moves next to them. A private static labelFor(String) holds the switch that maps codes to labels. It returns "" for anything else, which is what the current local variable holds when no case matches. A private openDetails(RobListCommandBean) switches on the same codes. For STATUS_OPEN and STATUS_CLOSED it opens CommedityDetailActivity, and for STATUS_REVEALED it opens AcLootingTreasureDetails. For every other status it returns without starting anything, exactly as the label chain does today for "未开始", "待揭晓" and an empty label. The extras stay goods_id and an empty period_count. The old listeners built the intent either with setClass or with the two-argument constructor; both give the same explicit component, so I use the constructor throughout.

The label's own behaviour moves into a private participate(RobListCommandBean). Its body is the current allowance code, unchanged in arithmetic and parse order. The cap is total times partin_ratio, truncated, minus my_partin_count. It is lowered to total minus partin_count when that is smaller. A value below 1 gives the "您本期还可以参与…次" toast, and otherwise RobCommandDialog opens with the same six arguments. The non-open branch now toasts labelFor(bean.getShow_status()) instead of reading the TextView. That gives the same string, because the TextView was set from that mapping during the bind that stored this bean.

For listener placement I considered keeping per-bind anonymous classes and only swapping their bodies for openDetails and participate calls. That would remove the label parsing but keep the per-bind allocations and the final-alias workaround. Instead, ViewHolder gains a RobListCommandBean field. getView stores the current bean in it on every bind, and the listeners are attached once, in the inflation branch, reading the bean from the holder at click time. The picture and the row share one details listener instance, which also states in code that they behave alike. A recycled row always acts on the goods it currently shows, because the bean field is overwritten before getView returns. A freshly inflated row is bound within the same call, so no click can ever see a null bean.

I keep the bind arithmetic as it is. The progress line still parses partin_count as a float before parsing total_count as an int. The comment about zero totals giving Infinity or NaN remains accurate, and malformed counts still throw the same exception types in the same order. The local alias for the holder stays so those bind lines need no edits. It no longer needs to be final, and the comment about capturing it goes away because nothing captures it any more. The bean local also stops being final for the same reason.

A null show_status deserves a check. Today the switch at bind time throws a NullPointerException for it. labelFor switches on its argument, so the bind still throws in the same place. openDetails and participate are only reachable after a successful bind, so they never see null from a bound row. participate compares with STATUS_OPEN.equals(...), which cannot differ from the old bean.getShow_status().equals("1") for any non-null value.

Two walks through the code show the behaviour is unchanged. Take a row with show_status "3". Today the switch sets "已揭晓", and a picture tap matches the second branch and starts AcLootingTreasureDetails. With the new code labelFor returns "已揭晓" for the TextView, and the shared listener calls openDetails, which hits the STATUS_REVEALED case and starts the same activity with the same extras. Now take show_status "1" with total_count "100", partin_ratio "0.1", my_partin_count "3" and partin_count "95". Tapping the label gives 10 − 3 = 7, capped to 100 − 95 = 5, and RobCommandDialog opens with "5". Both versions compute this, since participate runs the identical expressions.

For an unexpected code such as "7", the current label is empty. Neither navigation chain matches, and the label tap toasts an empty string. New code: labelFor gives "", openDetails reaches its default and returns, and participate toasts labelFor("7"), which is "". The only real difference is that renaming a label can no longer change where a tap goes.

Several comments have to follow the code. The file header says the picture and row listeners read the label back. It should now say the listeners are attached once at inflation and act on the bean bound into the holder, choosing the screen by show_status. The comment on the status switch said "No click branch below then matches". It becomes a plain statement that such a row opens nothing and the toast is blank. The ViewHolder javadoc should mention that it also carries the bean last bound to the row. The long block of old listeners and its explanatory comments go away with the listeners. Their content survives as comments on openDetails and participate.

Nothing visible to other classes changes. The constructor, getCount, getItem, getItemId, getView's contract and setData keep their signatures. The fragment that builds the adapter with getActivity() and its list keeps working unchanged. The new members are private, and the ViewHolder field is package-level inside a private-use inner class.

A test should pin the mapping rather than the text. For each of "0" to "4", it should check the label set and the activity, if any, that a picture tap and a row tap start. It should check that "2", "4" and an unknown code start nothing, and that a label tap on them toasts the label. It should also cover recycling: bind position 0 with status "3" into a fresh row, then rebind that convertView with a bean whose status is "1", and check that a picture tap now starts CommedityDetailActivity with the second bean's goods_id. Finally, it should check the allowance example above: it yields a dialog with "5", and an allowance of 0 yields only the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows grab-game goods in a ListView through BaseAdapter, one RobListCommandBean per row. getView
  * binds the picture, the name, the participation progress and the remaining count, then turns
- * show_status into a label. The picture and row listeners read that label back to choose between
- * the goods detail screen and the revealed-result screen. The label's own listener works out how
- * many more entries the user may make and opens RobCommandDialog with that number. Counts arrive
- * as strings and are parsed again on each bind and click.
+ * show_status into a label. The click listeners are attached once when a row is inflated and act
+ * on the bean last bound into its holder. The picture and the row choose between the goods detail
+ * screen and the revealed-result screen from show_status itself. The label works out how many
+ * more entries the user may make and opens RobCommandDialog with that number. Counts arrive as
+ * strings and are parsed again on each bind and click.
  */
 package com.garteno.jxqz.adapter.yyg;
 
@@ -40,6 +41,16 @@
     private List<RobListCommandBean> list;
     private Context context;
 
+    /**
+     * show_status codes of a row.
+     * 入口状态， 0:未开启 1:正常开启 2:未开始 3: 已揭晓 4：待揭晓
+     */
+    private static final String STATUS_CLOSED = "0";
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final String STATUS_REVEALED = "3";
+    private static final String STATUS_PENDING = "4";
+
     public YygLtAdapter(Context context, List<RobListCommandBean> list) {
         this.context = context;
         this.list = list;
@@ -87,12 +98,32 @@
 
             viewHolder.participate = convertView.findViewById(R.id.tv_participate);
 
+            // Listeners are attached once per inflated row. They read the bean that getView last
+            // bound into the holder, so a recycled row always acts on the goods it now shows.
+            final ViewHolder created = viewHolder;
+            // The picture and the row share one listener, so a tap anywhere on the row behaves
+            // alike.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(created.bean);
+                }
+            };
+            viewHolder.itemPicture.setOnClickListener(detailsListener);
+            viewHolder.itemLayout.setOnClickListener(detailsListener);
+            viewHolder.participate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    participate(created.bean);
+                }
+            });
+
             convertView.setTag(viewHolder);
         }
-          final  RobListCommandBean bean = list.get(position);
-          // viewHolder is assigned in two branches, so it is not effectively final. The anonymous
-          // listeners below capture this final copy instead.
-          final ViewHolder holder = viewHolder;
+          RobListCommandBean bean = list.get(position);
+          ViewHolder holder = viewHolder;
+          // The row's listeners read the bean from the holder when clicked.
+          holder.bean = bean;
             ImageLoader.displayImage(bean.getDefault_image(),holder.itemPicture);
 
             holder.tv_item_goods_name.setText(bean.getGoods_name());
@@ -104,129 +135,83 @@
             holder.tv_item_participate_count.setText(bean.getPartin_count());
             // Remaining entries, for example 120 - 30 = 90, shown as text.
             holder.tv_item_remaining_count.setText((Integer.parseInt(bean.getTotal_count())-Integer.parseInt(bean.getPartin_count()))+"");
-            //入口状态， 0:未开启 1:正常开启 2:未开始 3: 已揭晓 4：待揭晓
-            String showStatus = "";
-
-            // A status outside "0" to "4" leaves the label empty. No click branch below then
-            // matches, and the label's toast shows blank text.
-            switch (bean.getShow_status()){
-                case "0":
-                    showStatus = "抢宝关闭";
-                    break;
-                case "1":
-                    showStatus = "立即参与";
-                    break;
-                case "2":
-                    showStatus = "未开始";
-                    break;
-                case "3":
-                    showStatus = "已揭晓";
-                    break;
-                case "4":
-                    showStatus = "待揭晓";
-                    break;
+            // A status outside "0" to "4" leaves the label empty. The row then opens nothing, and
+            // the label's toast shows blank text.
+            holder.participate.setText(labelFor(bean.getShow_status()));
+        return convertView;
+    }
+
+    /**
+     * The label shown for a show_status code, or an empty string for an unknown code.
+     */
+    private static String labelFor(String showStatus) {
+        switch (showStatus) {
+            case STATUS_CLOSED:
+                return "抢宝关闭";
+            case STATUS_OPEN:
+                return "立即参与";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_REVEALED:
+                return "已揭晓";
+            case STATUS_PENDING:
+                return "待揭晓";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the screen for a tap on the picture or the row. An open or a closed entry opens the
+     * goods details, a revealed round opens the result details, and every other status does
+     * nothing. period_count is always passed as an empty string.
+     */
+    private void openDetails(RobListCommandBean bean) {
+        Class<?> target;
+        switch (bean.getShow_status()) {
+            case STATUS_OPEN:
+            case STATUS_CLOSED:
+                target = CommedityDetailActivity.class;
+                break;
+            case STATUS_REVEALED:
+                target = AcLootingTreasureDetails.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("goods_id", bean.getGoods_id());
+        intent.putExtra("period_count", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the status label. Only an open round ("1") computes an allowance. Every
+     * other status just toasts its label.
+     */
+    private void participate(RobListCommandBean bean) {
+        if (STATUS_OPEN.equals(bean.getShow_status())) {
+            // The per-user cap is total times partin_ratio, truncated, minus the user's own
+            // entries. For example, total 100, ratio 0.1 and 3 own entries give 10 - 3 = 7.
+            int partin = (int) (Integer.parseInt(bean.getTotal_count())*Float.parseFloat(bean.getPartin_ratio()))- Integer.parseInt(bean.getMy_partin_count());
+            int re =  Integer.parseInt(bean.getTotal_count())- Integer.parseInt(bean.getPartin_count());
+            // Capped at the entries still left in the round. For example, 100 total with 95
+            // taken leaves 5, so 7 becomes 5.
+            if (partin > re) {
+                partin = re;
             }
-            holder.participate.setText(showStatus);
-            // Listeners are set again on every bind so they capture this position's bean. The
-            // choice rests on the shown label, so "未开始", "待揭晓" and an empty label do nothing.
-            viewHolder.itemPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.participate.getText().toString().equals("立即参与")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommedityDetailActivity.class);
-                        intent.putExtra("goods_id", bean.getGoods_id());
-                        intent.putExtra("period_count", "");
-                        context.startActivity(intent);
-
-                    }else if(holder.participate.getText().toString().equals("已揭晓")){
-                        // A revealed round opens the result details instead of the goods details.
-                        // In every branch period_count is passed as an empty string.
-                        Intent intent = new Intent(context,AcLootingTreasureDetails.class);
-                        intent.putExtra("goods_id",bean.getGoods_id());
-                        intent.putExtra("period_count","");
-                        context.startActivity(intent);
-                    }else  if(holder.participate.getText().toString().equals("抢宝关闭")){
-
-                        // A closed entry still opens the goods details, the same as an open one.
-                        Intent intent = new Intent();
-                        intent.setClass(context,CommedityDetailActivity.class);
-                        intent.putExtra("goods_id",bean.getGoods_id());
-                        intent.putExtra("period_count","");
-                        context.startActivity(intent);
-                    }
-
-
-
-                }
-            });
-
-            // Uses the same label-based navigation as the picture, so a tap anywhere on the row
-            // behaves alike.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(holder.participate.getText().toString().equals("立即参与")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CommedityDetailActivity.class);
-                        intent.putExtra("goods_id", bean.getGoods_id());
-                        intent.putExtra("period_count", "");
-                        context.startActivity(intent);
-
-                    }else if(holder.participate.getText().toString().equals("已揭晓")){
-                        Intent intent = new Intent(context,AcLootingTreasureDetails.class);
-                        intent.putExtra("goods_id",bean.getGoods_id());
-                        intent.putExtra("period_count","");
-                        context.startActivity(intent);
-                    }else  if(holder.participate.getText().toString().equals("抢宝关闭")){
-
-                        Intent intent = new Intent();
-                        intent.setClass(context,CommedityDetailActivity.class);
-                        intent.putExtra("goods_id",bean.getGoods_id());
-                        intent.putExtra("period_count","");
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
-            viewHolder.participate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an open round ("1") computes an allowance. Every other status just
-                    // toasts its label.
-                    if(bean.getShow_status().equals("1")){
-
-                        // The per-user cap is total times partin_ratio, truncated, minus the
-                        // user's own entries. For example, total 100, ratio 0.1 and 3 own entries
-                        // give 10 - 3 = 7.
-                        int partin = (int) (Integer.parseInt(bean.getTotal_count())*Float.parseFloat(bean.getPartin_ratio()))- Integer.parseInt(bean.getMy_partin_count());
-                        int re =  Integer.parseInt(bean.getTotal_count())- Integer.parseInt(bean.getPartin_count());
-                        // Capped at the entries still left in the round. For example, 100 total
-                        // with 95 taken leaves 5, so 7 becomes 5.
-                        if(partin>re){
-                            partin  = re;
-                        }
-
-                        // An allowance of zero or below only shows that count in a toast and opens
-                        // no dialog.
-                        if(partin < 1){
-                            Toast.makeText(context,"您本期还可以参与"+partin+"次",Toast.LENGTH_LONG).show();
-                        }else{
-                            // The allowance is passed as a string, together with the goods
-                            // picture, id, name and period.
-                            new RobCommandDialog(context,bean.getDefault_image(),bean.getGoods_id(),bean.getGoods_name(),bean.getPeriod_count(),partin+"").show();
-                        }
-                    }else{
-
-                        Toast.makeText(context,holder.participate.getText().toString(),Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
-            });
-        return convertView;
+
+            // An allowance of zero or below only shows that count in a toast and opens no dialog.
+            if (partin < 1) {
+                Toast.makeText(context,"您本期还可以参与"+partin+"次",Toast.LENGTH_LONG).show();
+            } else {
+                // The allowance is passed as a string, together with the goods picture, id,
+                // name and period.
+                new RobCommandDialog(context,bean.getDefault_image(),bean.getGoods_id(),bean.getGoods_name(),bean.getPeriod_count(),partin+"").show();
+            }
+        } else {
+            Toast.makeText(context,labelFor(bean.getShow_status()),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -237,10 +222,12 @@
     }
 
     /**
-     * The cached child views of one row, stored as its tag when the row is inflated.
+     * The cached child views of one row, stored as its tag when the row is inflated, and the
+     * bean last bound to that row.
      */
     class ViewHolder {
 
+        RobListCommandBean bean;
         RelativeLayout itemLayout;
         ImageView itemPicture;
         ProgressBar pb_progressbar;
